Work that a controller postpones until its view is visible can vanish without a trace. The only queue available today holds its actions through soft references, so under memory pressure an action may be collected and never run. An action queued while the view is already visible also waits for the next time it becomes visible, and the caller has no handle for withdrawing it.

Controllers need a dependable way to hand over such work. It should run at once when the view is visible, otherwise be kept until it is, and be cancellable. Nothing should run after destruction, and the existing queue must behave as before.

The controller already has a notion of postponed work. When the view becomes visible, onViewVisible sets isViewVisible to true and then empties pendingActions, calling whatever each entry still points to. The weak spot is the phrase "still points to": the list is declared as a LinkedList of SoftReference around a function, and its own comment admits that a queued action may be collected before it runs.

That matters because a lambda passed straight into such a reference usually has no other owner. The caller writes it inline and forgets it, so the soft reference is the only thing that knows about it. When memory gets tight while the screen is hidden, which is exactly when postponed work sits waiting, get() returns null, the safe call skips the invocation, and the loop moves on. No exception or other sign tells the caller that the work is lost.

There is a second awkwardness. The list is a plain public collection, so adding to it never consults isViewVisible, which is private. If a caller adds an action while the view is on screen, it sits there until onViewVisible is called again, which may mean the user has to leave and come back. A caller cannot easily decide for itself whether to run or to queue.

The tempting small fix is to turn pendingActions into a list of plain functions. I reject that because the property is public and its element type is part of what other code compiles against; anyone wrapping an action in a SoftReference today would break. It would also silently change how long existing actions are retained. Leaving that list alone and adding a separate entry point, runWhenVisible, is the compatible route. The classes I know to use BaseController2 hand a controller around or call postCreateView on it, and neither is touched by an additional method.

The new method wraps the action in a small VisibleAction, puts it in a private queue with an ordinary strong reference, and then tries to empty that queue. Emptying is a loop that continues only while isViewVisible is true and entries remain. When the view is visible the action therefore runs before runWhenVisible returns, and when it is hidden the loop does nothing and the action waits. onViewVisible calls the same loop after it has dealt with pendingActions, so there is one place that decides when these actions run.

Take an action that shows a message, handed over while isViewVisible is false. Under the present lines it goes into pendingActions inside a SoftReference; if that reference is cleared before onViewVisible, poll() gives the reference, get() gives null, and the message never appears. With the new method the queue holds one VisibleAction that keeps the lambda alive, so onViewVisible runs it once and the queue is empty afterwards. If isViewVisible is true at the moment of the call, the present list waits for another onViewVisible, while the new method shows the message immediately.

A second example concerns an action that makes the view disappear. Suppose A and B are queued, in that order, and A leads to onViewInvisible. The existing loop checks only whether its list is empty, so with pendingActions B would run against a hidden view. The new loop checks isViewVisible before every step, finds false after A, and leaves B queued for the next appearance. I keep the old loop as it is, because changing when its entries run would be a behaviour change nobody has asked for.

Strong references need a clear end of life, otherwise I trade lost work for retained work. An entry lets go of its lambda just before invoking it, so a finished action keeps nothing alive even if the caller holds on to the handle. Disposing releases the lambda and takes the entry out of the queue. In onDestroy, next to the existing pendingActions.clear(), I poll and dispose whatever remains. I poll instead of iterating because dispose removes the entry from the same list, and modifying a LinkedList during iteration would throw.

For the handle I return the RxJava Disposable, since the class already works with CompositeDisposable and callers can store the result wherever they keep their subscriptions. That also answers the question of whether a postponed action should survive a detach without needing a flag: by default it does, and a caller who wants it dropped adds the handle to getDisposables(). I implement the interface directly, because isDisposed should also become true once the action has run, so a caller can tell whether anything is still outstanding.

Calls after destruction need an answer too. onDestroy disposes the container returned by getDisposables(), and a disposed CompositeDisposable stays disposed, so runWhenVisible can use that as its sign that the controller is finished. It then returns a handle that is already disposed and never invokes the action, even if isViewVisible happens to be true. This avoids a separate destroyed flag.

Re-entrancy and failure deserve a thought. If a running action hands over another one, the new entry goes to the back of the queue and the inner call empties the queue in order, so earlier entries still start first. If an action throws, the exception propagates just as it does from the pendingActions loop; the failing entry has already been polled and is not retried, while the rest stay queued for the next opportunity. None of this is synchronised, so I state in the method's comment that it belongs on the main thread, where visibility callbacks presumably arrive.

A test should pin down that an action given to a hidden controller runs exactly once after onViewVisible, and that one given to a visible controller has run by the time the call returns. It should also check that a disposed action never runs, that B waits when A hides the view, and that onDestroy leaves the handles disposed. One more case should add a softly held action to pendingActions and see it still run on onViewVisible. It remains to be checked that no subclass already declares a method with the same signature, since the new one is final.

@@ -5,7 +5,9 @@
  * visibility tracking, hides the soft keyboard, hands the presenter a stream of view events and
  * routes the presenter's data into processData. Detach clears those subscriptions and marks the
  * view invisible, while onDestroy tears down everything for good. Actions queued in pendingActions
- * run the next time the view becomes visible.
+ * run the next time the view becomes visible. Actions handed to runWhenVisible run at once when the
+ * view is already visible; otherwise they are kept until it is, until they are disposed or until
+ * the controller is destroyed.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.ref.SoftReference
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
@@ -63,6 +66,32 @@
     private val savedState = Bundle()
 
     private var isViewVisible: Boolean by observableProperty(false) { }
+
+    /**
+     * Actions from runWhenVisible that still wait for the view, oldest first. Unlike
+     * pendingActions, the queue holds them strongly.
+     */
+    private val visibleActions = LinkedList<VisibleAction>()
+
+    /**
+     * One action handed to runWhenVisible. It lets go of the lambda as soon as the action starts
+     * or is disposed, so a handle kept by the caller retains nothing.
+     */
+    private inner class VisibleAction(private var action: (() -> Unit)?) : Disposable {
+
+        fun execute() {
+            val current = action
+            action = null
+            current?.invoke()
+        }
+
+        override fun dispose() {
+            action = null
+            visibleActions.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = action == null
+    }
 
     private val focusOnAttach = true
 
@@ -100,6 +129,31 @@
         // run the actions queued while the view was not visible
         while (pendingActions.isNotEmpty()) {
             pendingActions.poll()?.get()?.invoke()
+        }
+        runVisibleActions()
+    }
+
+    /**
+     * Runs the action now if the view is visible, otherwise the next time it becomes visible. The
+     * action runs at most once and survives a detach; add the result to getDisposables() to have
+     * it dropped on detach instead. After onDestroy the action is ignored and the result is
+     * already disposed. Call this on the main thread only.
+     */
+    fun runWhenVisible(action: () -> Unit): Disposable {
+        val visibleAction = VisibleAction(action)
+        if (disposables.isDisposed) {
+            visibleAction.dispose()
+            return visibleAction
+        }
+        visibleActions.add(visibleAction)
+        runVisibleActions()
+        return visibleAction
+    }
+
+    private fun runVisibleActions() {
+        // An action may hide the view, in which case the remaining ones wait for the next time.
+        while (isViewVisible && visibleActions.isNotEmpty()) {
+            visibleActions.poll()?.execute()
         }
     }
 
@@ -251,6 +305,10 @@
         getDisposables().dispose()
         coroutineContext.cancel()
         pendingActions.clear()
+        // dispose removes the action from the queue, so the queue is polled and not iterated.
+        while (visibleActions.isNotEmpty()) {
+            visibleActions.poll()?.dispose()
+        }
         if (::presenter.isInitialized) {
             // The presenter switches to a stream that never emits, which detaches it from this
             // view's events.
@@ -303,7 +361,8 @@
 
     /**
      * Held through soft references, so a queued action may be collected before the view becomes
-     * visible and then never runs.
+     * visible and then never runs. An action added while the view is visible waits for the next
+     * time it becomes visible. Use runWhenVisible for work that must not be lost.
      */
     val pendingActions = LinkedList<SoftReference<() -> Unit>>()
 }
